The neighborhood screen tests still start activities and the location service through Robolectric's one-shot setup helpers, which are deprecated in favour of the controller builders. They also repeat the same long cast chains each time they read the list row count, the map markers or the latest dialog's message. Those chains appear several times across the tests and bury what each check is about. The tests should build screens and services the way current Robolectric expects, and read these results through short, clearly named lookups. Every assertion and expected value must stay exactly as it is.

Two idioms in this test have aged badly. The first is how screens and services get created. `fromLocation` and `typedAddressGetsSuggestionsAndSubmitOpensList` call `Robolectric.setupActivity(MyNeighborhoodActivity.class)`, and `locationServiceSavesEachFixWhileScreenRuns` calls `Robolectric.setupService(LocationUpdateService.class)`. Robolectric has deprecated both helpers. Their documented replacements are `buildActivity(...).setup().get()` and `buildService(...).create().get()`. The file already uses `buildActivity(...).setup()` in the `list` helper, in the MapIt test, and in the service test's own `ActivityController`. The deprecated calls are therefore also out of step with the rest of the file.

The second idiom is reading results out of views and dialogs through inline cast chains. The adapter count of the neighborhood list is read as `((ListView) x.findViewById(R.id.list_myneighborhood)).getAdapter().getCount()` for `list` in two tests and for `noGolf`. The first overlay of a map view is read as `(MapOverlay) ((MapView) x.findViewById(id)).getOverlays().get(0)` for the new-park list and for the MapIt screen with no parcel. The latest dialog's text is read as `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()` in the no-address-near test and in the map tap check. In each case the thing under test, a count, a marker set or a message, sits at the far end of two or three parentheses and casts. That makes lines like the `MapOverlay found = ...` line and the `assertEquals(0, ((MapOverlay) ((MapView) none...` line hard to read.

For the first idiom, I replace the deprecated calls with their builder equivalents. The activity is built twice in the same way, so I give that its own small `neighborhood()` method. It returns `Robolectric.buildActivity(MyNeighborhoodActivity.class).setup().get()`, and both `fromLocation` and the typed-address test use it. The service is started only once, so I write `Robolectric.buildService(LocationUpdateService.class).create().get()` inline rather than adding a helper for a single use. `setup()` runs the same lifecycle that `setupActivity` ran, create through resume and visible, and `create()` is exactly what `setupService` did. The started-service and stopped-service expectations and the simulated GPS fix therefore see the same state as today.

For the second idiom, I add three private static accessors next to the existing `list` and `fromLocation` helpers. `rowCount(Activity)` returns the list adapter's count. `markersOn(Activity, int)` returns the first overlay of the map view with the given id. `latestDialogMessage()` returns the latest alert dialog's message as a string. I type them against `Activity` rather than the two concrete screen classes, because the overlay lookup is needed both for `MyNeighborhoodListActivity` and for `MapItActivity`. That needs an `android.app.Activity` import, which is the only new import. The map id stays a parameter because the two screens use different ids, `mapview_myneighborhood` and `mapview_prirovo`.

I considered going further and replacing the casts with a generic `findViewById`. That depends on the compile SDK and would spread across many more lines than the repeated chains. I also considered `ShadowAlertDialog.getLatestAlertDialog()` for the dialog lookups. That reads the latest alert dialog from a separate tracker instead of the latest dialog overall. It could behave differently if another kind of dialog were shown afterwards, so I keep the existing `ShadowDialog.getLatestDialog()` and cast inside the accessor. The lookup stays identical and only its location changes.

Some places keep their explicit form on purpose. In `mapButtonMarksSixPlacesAndListSwitchesBack` and `mapItCentresMarkerOnParcel`, the `MapView` is held in a local because the test later checks its visibility, centre, zoom and `onTap`. There the overlay is already read as `map.getOverlays().get(0)`, which is short and clear. In `addressWithNoMatchShowsErrorWhoseOkGoesBack`, the dialog is held in a local because the test later clicks its neutral button, so `shadowOf(dialog).getMessage()` stays. The `(AlertDialog)` and `ListView` imports remain in use inside the accessors.

Nothing in the assertions changes. Take `fromLocation("41.5", "-91.5")`. Today the screen is created by `setupActivity` and the check compares `NO_ADDRESS`, the "No address was found for this location. Please type your address." text, with the inline chain's result. With the change, the screen comes from `neighborhood()` and the same text is compared with `latestDialogMessage()`, which runs the same cast and `toString()`. Similarly, for `list("2700 PRAIRIE DR NE")` followed by a click on `btn_map`, the old inline chain and `markersOn(newPark, R.id.mapview_myneighborhood)` return the same overlay. The test still expects `places.length - 1`, which is five markers, with "Tait Cummins Splash Pad" first.

For the list counts, `rowCount(list)` for "1218 3RD AVE SE" must still equal 10. For "450 1ST ST SW" and "510 OAK ST SW" it must still equal 0. For the MapIt screen with "2700 PRAIRIE DR NE", `markersOn(none, R.id.mapview_prirovo).size()` must still be 0 and a dialog must still be showing. The accessors are static and take the screen explicitly. This avoids confusion with the instance method `list` and with the local variables named `markers` in the map tests, since no helper shares those names.

No caller outside this file depends on these private members. The `@After` check that the main thread stays off the network runs unchanged after every test. The tests keep their names, the order of their steps and every expected literal, so the cases pin down exactly what they pinned down before. The only difference is that they no longer rely on deprecated Robolectric entry points, and each check names what it reads.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -47,10 +48,26 @@
 		app.getSharedPreferences(LocationUpdateService.PREF_NAME, 0).edit()
 				.putString(LocationUpdateService.PREF_KEY_LAT, latitude)
 				.putString(LocationUpdateService.PREF_KEY_LON, longitude).commit();
-		MyNeighborhoodActivity screen = Robolectric.setupActivity(MyNeighborhoodActivity.class);
+		MyNeighborhoodActivity screen = neighborhood();
 		screen.findViewById(R.id.btn_use_current_location).performClick();
 		settle();
 		return screen;
+	}
+
+	private static MyNeighborhoodActivity neighborhood() {
+		return Robolectric.buildActivity(MyNeighborhoodActivity.class).setup().get();
+	}
+
+	private static int rowCount(Activity screen) {
+		return ((ListView) screen.findViewById(R.id.list_myneighborhood)).getAdapter().getCount();
+	}
+
+	private static MapOverlay markersOn(Activity screen, int mapId) {
+		return (MapOverlay) ((MapView) screen.findViewById(mapId)).getOverlays().get(0);
+	}
+
+	private static String latestDialogMessage() {
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
 	@After
@@ -60,7 +77,7 @@
 
 	@Test
 	public void typedAddressGetsSuggestionsAndSubmitOpensList() {
-		MyNeighborhoodActivity screen = Robolectric.setupActivity(MyNeighborhoodActivity.class);
+		MyNeighborhoodActivity screen = neighborhood();
 		AutoCompleteTextView address = (AutoCompleteTextView) screen.findViewById(R.id.edt_from_another_address);
 		address.setText("121");
 		settle();
@@ -90,7 +107,7 @@
 	public void locationWithNoAddressNearShowsServerMessage() {
 		MyNeighborhoodActivity screen = fromLocation("41.5", "-91.5");
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertEquals(NO_ADDRESS, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(NO_ADDRESS, latestDialogMessage());
 	}
 
 	@Test
@@ -101,7 +118,7 @@
 		screen.stop();
 		assertEquals(LocationUpdateService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
 
-		Robolectric.setupService(LocationUpdateService.class);
+		Robolectric.buildService(LocationUpdateService.class).create().get();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(41.99);
 		fix.setLongitude(-91.69);
@@ -114,7 +131,7 @@
 	@Test
 	public void listShowsTenRowsForAddress() {
 		MyNeighborhoodListActivity list = list("1218 3RD AVE SE");
-		assertEquals(10, ((ListView) list.findViewById(R.id.list_myneighborhood)).getAdapter().getCount());
+		assertEquals(10, rowCount(list));
 		View police = row(list, R.id.list_myneighborhood, 0);
 		assertEquals("Police Officer", text(police, R.id.txt_label));
 		assertEquals("Dana Whitfield ", text(police, R.id.txt_info));
@@ -132,7 +149,7 @@
 		MyNeighborhoodListActivity list = list("450 1ST ST SW");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(NO_ADDRESS, shadowOf(dialog).getMessage().toString());
-		assertEquals(0, ((ListView) list.findViewById(R.id.list_myneighborhood)).getAdapter().getCount());
+		assertEquals(0, rowCount(list));
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		settle();
 		assertEquals(MyNeighborhoodActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -140,7 +157,7 @@
 
 		// A golf course with no parcel leaves the list empty, and says so.
 		MyNeighborhoodListActivity noGolf = list("510 OAK ST SW");
-		assertEquals(0, ((ListView) noGolf.findViewById(R.id.list_myneighborhood)).getAdapter().getCount());
+		assertEquals(0, rowCount(noGolf));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -162,7 +179,7 @@
 		assertEquals(-91630000, park.getLongitudeE6(), 10);
 
 		assertTrue(markers.onTap(markers.getItem(5).getPoint(), map));
-		assertEquals("Downtown Library", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("Downtown Library", latestDialogMessage());
 
 		click(list, R.id.btn_list);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.list_myneighborhood).getVisibility());
@@ -171,7 +188,7 @@
 		// A park with no parcel gets no marker; the places after it still do.
 		MyNeighborhoodListActivity newPark = list("2700 PRAIRIE DR NE");
 		click(newPark, R.id.btn_map);
-		MapOverlay found = (MapOverlay) ((MapView) newPark.findViewById(R.id.mapview_myneighborhood)).getOverlays().get(0);
+		MapOverlay found = markersOn(newPark, R.id.mapview_myneighborhood);
 		assertEquals(places.length - 1, found.size());
 		assertEquals(places[1], found.getItem(0).getTitle());
 	}
@@ -221,7 +238,7 @@
 		intent.putExtra("Address", "2700 PRAIRIE DR NE");
 		MapItActivity none = Robolectric.buildActivity(MapItActivity.class, intent).setup().get();
 		settle();
-		assertEquals(0, ((MapOverlay) ((MapView) none.findViewById(R.id.mapview_prirovo)).getOverlays().get(0)).size());
+		assertEquals(0, markersOn(none, R.id.mapview_prirovo).size());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
